The rank badge on a shop row always shows the row's place in the whole list. That list also holds head and recommend rows, as well as rows hidden because their shopId is -1. These rows use up numbers, so the first shop can start at "02" and lose the first-place background, and ranks can jump. A screen also cannot drop the badge when ranking means nothing there. Let each screen choose whether the badge counts rows, counts only the shops actually shown, or is not displayed. Screens that choose nothing must keep today's numbers.

The badge number comes from one expression, `helper.adapterPosition + 1`. From that value `normal` builds the text in `R.id.acs`, padded to two digits, and picks the background: `z4`, `z5` and `z6` for the first three, `z7` for everything else. The number is therefore a row number, although the badge presents it as a shop's rank.

The two only agree when every row above a shop is itself a visible shop. This adapter is multi-type, and the comment at the top names HOME, HEAD and RECOMMEND rows in the same list. In addition, `normal` hides any row whose `shopId` is -1 and returns early, yet that row still occupies an adapter position. Each such row pushes the number of every shop below it up by one.

Take a list with a HEAD row, shop A, a row with `shopId` -1 and shop B, with no header view added through the library. Shop A sits at position 1, so it gets "02" on `z5`, and shop B at position 3 gets "04" on `z7`. Nothing on the screen shows "01" or `z4`. When visible shops are counted instead, A gets "01" on `z4` and B gets "02" on `z5`.

I don't want to replace the row number outright. Some screen may rely on it, and in a list made only of visible shops it is already right. So I make the numbering a setting on the adapter, `rankMode`, with `RankMode.ROW` as its default. Under that default `rankOf` still returns the adapter position plus one, so position 0 still gives "01" on `z4` and position 9 still gives "10" on `z7`.

The second need is a screen where a rank says nothing, such as a list in no particular order. A boolean for shop counting plus another for visibility would allow a combination where the counting flag has no effect. One enum with `ROW`, `SHOP` and `NONE` expresses exactly the three useful states. The view types in this class are Int keys because the library needs them that way, but no such need applies here, and an enum rules out meaningless values.

I prefer a mutable property to a second constructor parameter. The constructor takes just `data`, and a Kotlin default argument does not by itself give Java callers the one-argument form. With a property, existing construction works as it is, and a screen can also switch modes later. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because a new mode can alter the badge of every bound row. Calling it before the adapter is attached is harmless, since there are no observers yet.

For `SHOP`, `rankOf` counts the ranked items in `data` from the start up to and including the current one. The adapter position includes any header views added through the library, whereas `data` does not, so I subtract `headerLayoutCount` first. With one such header, a shop that is the first data item sits at adapter position 1. It gets "02" under `ROW` and "01" under `SHOP`.

An item counts when its `itemType` is `HOME` and it is not hidden. The hidden test already exists in `normal` as `item.shopId == -1`, and the count needs precisely the same rule. If the two drifted apart, a row could disappear and still take a number. I therefore put the comparison in `isHidden` and use it in both places. The row being bound has passed that check, and it reaches `normal` as a HOME row, so the count is at least 1 for it.

The present comment notes that an `adapterPosition` of -1 produces "00". That stays true for `ROW`, and `SHOP` should be no more fragile. With header views present, the subtraction could give `take` a negative argument, which throws, so I clamp the length to zero. An unresolved position then also yields "00". `take` tolerates a length beyond the end of the list, so that side needs no guard.

For `NONE` I use `INVISIBLE` rather than `GONE`. Other views in the row may be positioned against `R.id.acs`, and keeping its space avoids shifting them. Because holders are reused, the other two modes must set the badge back to `VISIBLE`, just as `normal` does for `itemView`. This means the default mode now sets the visibility explicitly as well. The layout probably leaves the badge visible already, but that is worth checking once.

Counting on each bind is linear in the position, and `take` copies the items up to that point. For a shop list that is probably negligible next to creating a layout manager and a label adapter on every bind. Storing a rank for each item would be faster, but it would have to be refreshed on every data change the library offers. Counting from the current `data` cannot go stale in that way.

One limit remains. If a single shop is removed or becomes hidden and only that row is notified, the rows below keep their old badges until they are bound again. Row numbering has the same weakness on removal today, so I leave it to the caller to refresh the affected range. Appending a further page is safe, because new items at the end do not change the count for the shops above them.

A test should bind the four-item list above and expect "02" and "04" by default, then "01" and "02" with `z4` and `z5` under `SHOP`. It should repeat the `SHOP` case with a library header view and expect the same numbers. It should also switch to `NONE`, check that the badge is invisible, switch back and check that it is visible with the right text. Finally, a tenth visible shop should read "10" on `z7`, which pins the padding boundary. The file comment also says that the badge comes from the adapter position, so I reword it to mention `rankMode`.

@@ -2,8 +2,8 @@
  * Multi-type shop list adapter: init maps the HOME, HEAD and RECOMMEND view types to layouts, and
  * convert dispatches on the same keys. Only HOME rows get content, through normal, because header
  * has an empty body and RECOMMEND binds nothing. normal fills the shop details, a two-digit rank
- * badge derived from the adapter position, and a nested horizontal label list. Every nested list
- * shares one decoration instance.
+ * badge, and a nested horizontal label list. rankMode decides whether the badge counts rows, counts
+ * only the visible shops, or is hidden. Every nested list shares one decoration instance.
  */
 package com.talrera.module.common.adapter
 
@@ -33,6 +33,17 @@
     val commonItemDecoration: CommonItemDecoration =
         CommonItemDecoration(App.dip2pxDimen(com.talrera.compose.R.dimen.s6), 0)
 
+    /**
+     * Decides what the rank badge of a shop row shows. Changing it rebinds the whole list, because
+     * the badge of every row may be affected.
+     */
+    var rankMode: RankMode = RankMode.ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Each view type is mapped to its row layout here, and convert below switches on these
         // same three keys.
@@ -56,7 +67,7 @@
 
         // A shopId of -1 marks a row to hide. Visibility is set back to VISIBLE below because
         // holders are reused for other items.
-        if (item.shopId == -1) {
+        if (isHidden(item)) {
             helper.itemView.visibility = View.GONE
             return
         }
@@ -81,20 +92,7 @@
         )
         helper.setText(R.id.a_w, apply)
         ImageUtil.loadImg(shopImg, item.coverPic)
-        // Rank is the adapter position plus one, padded to two digits. Position 0 gives "01" with
-        // background z4, position 9 gives "10" with z7, and an adapterPosition of -1 gives "00".
-        val index = helper.adapterPosition + 1
-        if (index < 10) {
-            helper.setText(R.id.acs, "0$index")
-        } else {
-            helper.setText(R.id.acs, index.toString())
-        }
-        when (index) {
-            1 -> helper.setBackgroundRes(R.id.acs, R.drawable.z4)
-            2 -> helper.setBackgroundRes(R.id.acs, R.drawable.z5)
-            3 -> helper.setBackgroundRes(R.id.acs, R.drawable.z6)
-            else -> helper.setBackgroundRes(R.id.acs, R.drawable.z7)
-        }
+        bindRank(helper)
         // A new layout manager and label adapter are created on every bind, so the nested list
         // always shows this item's labelList.
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
@@ -114,8 +112,66 @@
         recyclerView.addItemDecoration(commonItemDecoration)
     }
 
+    /**
+     * Fills the rank badge of a shop row, or hides it when rankMode is NONE.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        val badge = helper.getView<View>(R.id.acs)
+        // INVISIBLE keeps the space of the badge, so the rest of the row does not move.
+        if (rankMode == RankMode.NONE) {
+            badge.visibility = View.INVISIBLE
+            return
+        }
+        // Holders are reused after a mode change, so the badge has to be shown again.
+        badge.visibility = View.VISIBLE
+
+        // The rank is padded to two digits. Rank 1 gives "01" with background z4, and rank 10
+        // gives "10" with z7.
+        val rank = rankOf(helper)
+        if (rank < 10) {
+            helper.setText(R.id.acs, "0$rank")
+        } else {
+            helper.setText(R.id.acs, rank.toString())
+        }
+        when (rank) {
+            1 -> helper.setBackgroundRes(R.id.acs, R.drawable.z4)
+            2 -> helper.setBackgroundRes(R.id.acs, R.drawable.z5)
+            3 -> helper.setBackgroundRes(R.id.acs, R.drawable.z6)
+            else -> helper.setBackgroundRes(R.id.acs, R.drawable.z7)
+        }
+    }
+
+    /**
+     * Returns the rank of the bound row, starting at 1. An adapterPosition of -1 gives 0.
+     */
+    private fun rankOf(helper: BaseViewHolder): Int {
+        val rows = helper.adapterPosition + 1
+        if (rankMode != RankMode.SHOP) {
+            return rows
+        }
+        // Adapter positions include the header views of the library, but data does not.
+        val items = (rows - headerLayoutCount).coerceAtLeast(0)
+        return data.take(items).count { it.itemType == HOME && !isHidden(it) }
+    }
+
+    private fun isHidden(item: ShopListEntity.ListBean): Boolean = item.shopId == -1
+
     fun header(helper: BaseViewHolder, item: ShopListEntity.ListBean?) {
 
+    }
+
+    /**
+     * The choices for the rank badge of a shop row.
+     */
+    enum class RankMode {
+        /** Counts every row of the list, whatever its view type. */
+        ROW,
+
+        /** Counts only HOME rows that are not hidden. */
+        SHOP,
+
+        /** Shows no badge. */
+        NONE
     }
 
     companion object {
